When a priority change covering several command log actions is partly refused, the error only says how many succeeded. The operator cannot tell which actions still have the old priority, or why. The error should also name each refused action with the server's answer, keeping the count in front.

setPriorityList tries every id and looks at the text setPriority returns. A text starting with "Failed" only means that done is not incremented; the id and the answer are then dropped. By the time the IllegalStateException is built, only two numbers are left, so whoever receives it knows that something was refused but not what. To find out, they have to compare the actions one by one or send the ids again one at a time.

I collect the refused ids as the loop meets them, each with the answer it got, and append them to the exception text. Stopping at the first refusal would make naming the culprit easy, but it would leave the later ids untried, and the loop deliberately tries them all. Returning the refusals as a normal result would turn a failure into something a caller could take for success, so the exception and its type stay. I put the answer in whole, with its "Failed:" prefix, because cutting the prefix off would tie this method to its exact length.

Take ids 11, 12 and 13, where the server refuses 12 with the message "locked". Today the exception reads "priority set for 2 of 3 actions". With the change it reads "priority set for 2 of 3 actions, refused: 12 (Failed: locked)". If 13 is refused as well, both appear in list order, separated by a comma, behind "priority set for 1 of 3 actions". When all three are accepted, nothing is thrown and the result is still "3".

An empty list still returns "0". An id that occurs twice and is refused twice is named twice, which matches the count. The text gets longer only at its end, so a caller checking how it starts is unaffected, while one comparing the whole text would notice; that probably deserves a quick check. A test should pin down the mixed case with its full text, two refusals in order, and that ids after a refused one are still sent.

@@ -13,6 +13,7 @@
 import com.nokia.oms1350.otn.ason.nml.entities.ClogActTbl;
 import com.nokia.oms1350.otn.ason.nml.entities.CommandLogArchSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,21 +94,29 @@
 				"Priority " + priority + " set");
 	}
 
-	/** The number of actions whose priority was set; fails when the server refused any of them. */
+	/**
+	 * The number of actions whose priority was set; fails when the server refused any of them, and
+	 * then names each refused action with the answer it got.
+	 */
 	@Override
 	public String setPriorityList(List<Long> ids, int priority) {
 		int done = 0;
+		List<String> refused = new ArrayList<>();
 		for (Long id : ids) {
 			// Every id is tried before any failure is thrown. A refused id returns "Failed: ..."
-			// and is not counted.
-			if (!setPriority(id, priority).startsWith("Failed")) {
+			// and is kept for the message instead of being counted.
+			String answer = setPriority(id, priority);
+			if (answer.startsWith("Failed")) {
+				refused.add(id + " (" + answer + ")");
+			} else {
 				done++;
 			}
 		}
-		// For example, three ids with one refused leave done at 2 and throw "priority set for 2 of
-		// 3 actions". An empty list returns "0".
-		if (done < ids.size()) {
-			throw new IllegalStateException("priority set for " + done + " of " + ids.size() + " actions");
+		// For example, three ids with 12 refused leave done at 2 and throw "priority set for 2 of
+		// 3 actions, refused: 12 (Failed: ...)". An empty list returns "0".
+		if (!refused.isEmpty()) {
+			throw new IllegalStateException("priority set for " + done + " of " + ids.size() + " actions, refused: "
+					+ String.join(", ", refused));
 		}
 		return String.valueOf(done);
 	}
